Every refresh of an end row in the connection details list repeats the whole bind, even when only the live data has moved on. The stop link and the notes are set up again although nothing in them has changed. Callers need a way to say that only the real-time part of a row is new, by passing `PAYLOAD_REAL_TIME` as the change payload. Such a refresh should update the real-time arrival, the leg end, the progress and the content description, and leave the rest alone. Taps must still report the newest item. All other refreshes keep their present result.

`onBindViewHolder` currently has a single way of working. It casts the item, writes `endTime`, fills or hides the real-time field, sets up the stop link, binds the platform, the leg end and the progress, sets the content description and finally calls `JourneyDetailsViews.showNotes`. It receives `payloads` but never reads them, so a caller that knows exactly what changed cannot make use of that knowledge. A progress step costs as much as the first display of the row.

The steps fall into two groups. `ezEndTime`, `ezEndtimeColor`, `endPerlType` and `progress` describe where the train is now, and they can change again and again while the list stays open. The planned time, the stop name and the notes are mostly fixed for a given connection. The content description belongs with the first group, because it probably mentions the live arrival, and a screen reader should not read out an old time next to a new one.

RecyclerView already has a mechanism for this, namely the change payload, and the delegate signature already carries it. I therefore want one public constant that callers pass to `notifyItemChanged` or return from a diff callback. A separate public method that takes a holder would be the alternative, but then the caller would have to find the holder itself and deal with rows that are off screen. With a payload, RecyclerView handles that and requests a full bind whenever a row is bound afresh.

The live steps move into one private function, `bindRealTime`, which runs on every bind. After it, `onBindViewHolder` returns early if the payload list is not empty and every entry equals `PAYLOAD_REAL_TIME`. Running the shared function first means that there is only one copy of the real-time code, so the full and the partial bind cannot drift apart. The order in which the views are filled changes slightly in a full bind, but each step writes to its own views, so the finished row is the same.

The condition needs care. An empty payload list is the normal request for a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. Several refreshes can be merged into one bind, which is why I test all entries and not just the first. If any entry is something else, the code carries on with the full bind. A caller that already passes a payload of its own therefore keeps the complete refresh it gets today.

The less obvious problem is the tap handling. The listener on `endLocation` captures `item`, and its comment says that a tap reports the item shown at bind time. That is correct as long as each bind installs a new listener. A partial bind leaves the listener in place, so a tap after it would hand `itemClick` a model with the previous arrival and progress. The lambda passed to `showNotes` captures `item` in the same way for `abschnittIndex` and `haltIndex`.

I solve this by storing the current item on the holder as `boundItem` and letting both lambdas read it when the tap happens. Reinstalling the listeners in the partial bind would also work, but it would mean calling `showNotes` again, which is one of the steps I want to skip. `boundItem` can be `lateinit`, because `onBindViewHolder` assigns it before it installs any listener. After a full bind the field holds the same object that the lambdas capture today, so nothing changes for existing callbacks.

Take a row that is not the last one, with `ezEndTime` "14:05" and `progress` 0.5f, whose item is replaced by one with "14:07" and 0.8f. Under the present lines, a refresh with any payload shows "14:07" and passes 0.8f to `legProgress`, but it also rebuilds the link text and calls `showNotes`. Under the new lines, a refresh with `PAYLOAD_REAL_TIME` shows the same "14:07" and the same 0.8f and then returns. A tap on the stop name afterwards passes on the item with "14:07", whereas a captured item would still say "14:05".

As a second example, suppose that the new item has a null `ezEndTime`. The partial bind must then hide the field, and it does, because the null check moves over with both of its branches and sets the visibility to `GONE`. An empty string still leaves a visible, empty view, as it does now. The position is also evaluated on each bind, so `position == items.lastIndex` decides about the destination marker in a partial bind just as in a full one.

The payload is a promise by the caller, and its comment has to say so. If the platform, the stop, the planned time or the notes differ as well, the caller must ask for a full refresh, because the early return skips them. I considered including the platform, since it can change at short notice. However, that is a rare event, and a full bind suits it well. A narrow meaning is easier for callers to follow than a list with exceptions.

The rest of the program creates this delegate in `MainDelegateAdapter` with a constructor that takes no arguments, and that call stays valid. The new constant is a `const val` in the companion object, so Java code can read it as a static field of the delegate class. It still has to be checked that the adapter passes payloads on to its delegate manager. If it does not, rows simply continue to get full binds.

A test should bind a holder fully, bind it again with `PAYLOAD_REAL_TIME` and a changed item, and check the real-time text, the visibility and the content description. It should also alter the platform in that second item and confirm that the old text stays, which proves that the early return is taken. Further cases are a null `ezEndTime`, a mix of the constant with an unknown payload, which must give a full bind, and a tap on a linked stop after the partial bind, which must deliver the second item.

@@ -4,6 +4,8 @@
  * manager first asks isForViewType, then onCreateViewHolder builds a VerbindungEndViewHolder that
  * caches its child views, and onBindViewHolder fills that holder for each item it is reused for.
  * Because holders are recycled, every conditional step below sets its view in both branches.
+ * A bind that carries only PAYLOAD_REAL_TIME stops after the real-time views and leaves the
+ * others as the last full bind set them.
  * itemClick and stationClick are read only when a tap happens, so they can be set or replaced
  * after rows are bound.
  */
@@ -65,21 +67,18 @@
         val item = items[position] as SectionEndUiModel
         val viewHolder = holder as VerbindungEndViewHolder
 
+        // The tap listeners read the item from the holder, so every bind stores it first.
+        viewHolder.boundItem = item
+
+        // the last entry of the list is drawn as the destination
+        this.bindRealTime(item, viewHolder, position == items.lastIndex)
+
+        // An empty list asks for a full bind, and so does any payload this delegate does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REAL_TIME }) {
+            return
+        }
+
         viewHolder.endTime.text = item.endTime
-
-        val realTimeEndTime = viewHolder.realTimeEndTime
-        // Only null hides the real-time field; an empty string still shows a visible empty view.
-        // ezEndtimeColor must be a color resource id, since it is resolved through
-        // ContextCompat.getColor.
-        if (item.ezEndTime != null) {
-            realTimeEndTime.text = item.ezEndTime
-            realTimeEndTime.setTextColor(
-                ContextCompat.getColor(realTimeEndTime.context, item.ezEndtimeColor)
-            )
-            realTimeEndTime.visibility = View.VISIBLE
-        } else {
-            realTimeEndTime.visibility = View.GONE
-        }
 
         // Clearing the listener and clickability matters because a recycled holder may still carry
         // the listener from an earlier item that had an evaNr.
@@ -94,9 +93,10 @@
                         .context
                 )
             viewHolder.endLocation.isClickable = true
-            // The lambda captures this bound item, so a tap reports the item shown at bind time.
+            // The item is read at tap time, because a real-time bind replaces it but keeps this
+            // listener.
             viewHolder.endLocation.setOnClickListener {
-                itemClick?.invoke(item)
+                itemClick?.invoke(viewHolder.boundItem)
             }
         }
 
@@ -112,20 +112,38 @@
                 null
         )
 
-        // endPerlType chooses the dotted end: PAST and FUTURE show it with the matching past flag,
-        // and NONE hides it.
-        this.bindStopState(item.endPerlType, viewHolder.dottedLegEnd)
-
-        // the last entry of the list is drawn as the destination
-        this.bindProgress(item, viewHolder, position == items.lastIndex)
-
-        viewHolder.listItem.contentDescription = item.contentDesc
-
         JourneyDetailsViews.showNotes(
             viewHolder.notesLayout, item.notizen
         ) {
-            stationClick?.invoke(item.abschnittIndex, item.haltIndex)
-        }
+            val boundItem = viewHolder.boundItem
+            stationClick?.invoke(boundItem.abschnittIndex, boundItem.haltIndex)
+        }
+    }
+
+    /**
+     * Binds the views that follow the live data. Runs on every bind, with or without payloads.
+     */
+    private fun bindRealTime(item: SectionEndUiModel, holder: VerbindungEndViewHolder, isEnd: Boolean) {
+        val realTimeEndTime = holder.realTimeEndTime
+        // Only null hides the real-time field; an empty string still shows a visible empty view.
+        // ezEndtimeColor must be a color resource id, since it is resolved through
+        // ContextCompat.getColor.
+        if (item.ezEndTime != null) {
+            realTimeEndTime.text = item.ezEndTime
+            realTimeEndTime.setTextColor(
+                ContextCompat.getColor(realTimeEndTime.context, item.ezEndtimeColor)
+            )
+            realTimeEndTime.visibility = View.VISIBLE
+        } else {
+            realTimeEndTime.visibility = View.GONE
+        }
+
+        // endPerlType chooses the dotted end: PAST and FUTURE show it with the matching past flag,
+        // and NONE hides it.
+        this.bindStopState(item.endPerlType, holder.dottedLegEnd)
+        this.bindProgress(item, holder, isEnd)
+
+        holder.listItem.contentDescription = item.contentDesc
     }
 
     /**
@@ -166,6 +184,15 @@
 
         // ---- Perlschnur progress
         holder.legProgress.setProgress(item.progress)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose real-time arrival, leg end, progress or content
+         * description is new. If the planned time, stop, platform or notes differ as well, the
+         * row needs a full refresh without this payload.
+         */
+        const val PAYLOAD_REAL_TIME = "real_time"
     }
 
     class VerbindungEndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,6 +205,11 @@
         val dottedLegEnd: DottedPerlView
         val perlEnd: ImageView
         val notesLayout: LinearLayout
+
+        /**
+         * The item of the latest bind, full or real-time only. Set before any listener is.
+         */
+        lateinit var boundItem: SectionEndUiModel
 
         /**
          * Each lookup runs once per holder, so bind calls do no view searches.
